When the projection's texture view is resized while video is playing, the picture keeps the scale and centre worked out for the old size, so it ends up off-centre and wrongly stretched. Touch points are also still mapped with the old size. If the view has no real size yet when playback starts, the picture is never corrected once it gets one.

After a resize, the picture and touch mapping should both match the new view size without restarting the stream. Until the view is resized, both should behave as they do today.

The display transform is applied in one place, right after `mCodec!!.start()`, through `adjustTheDisplayContent(rect.width(), rect.height())`. That function reads the width and height of `mTextureView` at that moment, derives `scaleX` and `scaleY`, and sets a matrix pivoting on the middle of the view. Each of those inputs depends on the view size, yet nothing recalculates the matrix when that size changes later.

The resize callback, `onSurfaceTextureSizeChanged`, takes the lock and only calls `updateSurface(surfaceTexture, width, height)`. That call probably reaches the codec start path when no codec exists, but a codec that is already running has no reason to start again. The transform from the first start therefore stays on the view, with a pivot and a `scaleY` that belong to a size the view no longer has.

The scale config has the same problem. `prepareStart` builds it from `mWidth` and `mHeight`, which are constructor values and never change. `transformMotion` maps touch points according to the scaling of the video, so it keeps using the original size too. Correcting only the matrix would leave touches landing beside the buttons the user sees, so the picture and the touch mapping have to move together.

Take a 1280 by 720 video in a 1920 by 1200 view, with `mScaleBias` at 0, and suppose `config.scale` is 1.5. The `config.scale >= 1f` branch gives `scaleX` 1 and `scaleY` 1080 / 1200, which is 0.9, pivoting at y 600. The picture covers y 60 to y 1140, so it is 1080 pixels high and centred. This result is right, and it must not change for a view that is never resized.

Now the view shrinks to 1920 by 1080 while the codec runs. Under the present lines the matrix still maps y to 60 + 0.9y, so the picture covers y 60 to y 1032. It is 972 pixels high, with 60 pixels free above it and 48 below. If the scale is still 1.5 for the new size, which is likely because the width is the same, the new lines compute `scaleY` as 1080 / 1080 and pivot at 540, so the picture fills the view exactly.

The second case is a view that has no layout yet when the codec starts. With a size of 1 by 1, `adjustTheDisplayContent` logs its warning and leaves the transform alone. If the view then grows to 1920 by 1200, nothing applies the 0.9 factor, and with no earlier transform the video is stretched over all 1200 rows. Reapplying the transform on resize fixes this case as well, so it needs no separate retry.

I keep the current view size in two fields, `mViewWidth` and `mViewHeight`, which start out as the constructor values. `updateScaleConfig` builds the config from them and from `mVideoSize`, and `prepareStart` calls it where it now constructs the config directly. Until a resize arrives, the numbers passed to `ScaleConfig` are the same as today. A later `prepareStart` on the same renderer then uses the resized view and does not fall back to the constructor size.

The obvious alternative is to stop and restart the codec on every resize, because that path already applies the transform. I reject it because a decoder needs its codec config data and a key frame before it can draw again, so the user would probably see a frozen or broken picture after each size change. The decoder does not depend on the view size here, since the video format is created from the video size.

Another option is to scale the old matrix by the ratio of the new size to the old one. That is fragile, because `config.scale` can cross 1 when the shape of the view changes, and the function then switches to the other branch with `1f / config.scaleX` and `1f / config.scaleY`. Recomputing from the sizes picks the right branch and does not accumulate rounding over several resizes. `matrix.setScale` also replaces the previous contents, so repeated calls are safe.

Order matters inside the resize callback. The new size and the new config have to be in place before `updateSurface`, because a codec that starts during that call must already see them. Afterwards I call `adjustTheDisplayContent` only when `mCodec` is not null. If the codec did start during the call, the same matrix is set twice, which is harmless. If there is no codec, there is nothing on screen to correct, and the next start applies the transform anyway.

The function already treats a width or height of 0 or 1 as a view that is not laid out, and the recorded size should follow the same rule. Building a `ScaleConfig` from a height of 0 could produce useless factors for touch mapping. I put the check in `hasUsableSize` and use it in both places, so a collapsed view leaves the last good size and the last transform in place. Turning the nested conditions into an early return keeps the warning text as it is.

`adjustTheDisplayContent` now has two callers, so I let it read `mVideoSize` itself and drop its parameters. It only runs with a codec in place, and the codec is configured from that same rectangle, so the non-null assertion is as safe as the existing one on `mScaleConfig`. The odd margin shift keeps its formula: for a video height of 720 it is about -0.83 at a view height of 1200, and it becomes -0.75 at 1080.

For callers, no signature changes. `MainScreenProjectionManager` still constructs the renderer with a width and height, calls `prepareStart` and passes events to `transformMotion`. What it can notice is that points returned by `transformMotion` follow the resized view. It still has to be checked whether its listener rebuilds the renderer after a size change. If it releases this one during the callback, `mCodec` should be null afterwards and the extra call is skipped.

The existing test for `transformMotion` builds a renderer with a view size and prepares it without any resize, so its expectations should hold. A new test should call the texture listener's size callback after `prepareStart` and compare the mapped point with that of a renderer constructed at the new size. A resize to 1 by 1 should leave the mapping alone. With a running codec, a test should check that `getTransform` gives a `scaleY` of 0.9 at height 1200 and 1 at height 1080.

@@ -80,7 +80,7 @@
       mScaleBias = scaleBias
       this.isMarginOdd = isMarginOdd
 
-      mScaleConfig = ScaleConfig(mWidth, mHeight, videoWidth, videoHeight, mCurrentVideoConfiguration)
+      updateScaleConfig()
 
       LogUtils.i(TAG, "prepareStart")
   }
@@ -162,6 +162,8 @@
 
   /**
    * Transforms coordinates of a motion event according to the scaling of the rendered video.
+   * The scaling follows the view: once the view has been resized, points are mapped with its new
+   * size.
    *
    * @param motionEvent the motion event to be transformed
    * @return a new motion event with transformed coordinates
@@ -372,7 +374,21 @@
         override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
             LogUtils.i(TAG, "TextureView.SurfaceTextureListener -> surfaceChanged , width : $width , height : $height")
             synchronized(this@ProjectionRenderer) {
+                // The new size is recorded first, so a codec started by updateSurface already
+                // uses it.
+                if (hasUsableSize(width, height)) {
+                    mViewWidth = width
+                    mViewHeight = height
+                    updateScaleConfig()
+                }
+
                 updateSurface(surfaceTexture, width, height)
+
+                // A codec that was already running is not restarted by a resize, so its picture
+                // has to be fitted to the new size here.
+                if (mCodec != null) {
+                    adjustTheDisplayContent()
+                }
             }
         }
 
@@ -428,7 +444,7 @@
                     mCodec!!.configure(format, mSurface, null, 0)
                     mCodec!!.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                     mCodec!!.start()
-                    adjustTheDisplayContent(rect.width(), rect.height())
+                    adjustTheDisplayContent()
                 }
 
                 // The output thread starts before the input thread, so decoded buffers are drained
@@ -484,52 +500,66 @@
         return (mState == RENDERER_STATE_RUNNING && mSurface != null && mSurface!!.isValid)
     }
 
-    private fun adjustTheDisplayContent(videoWidth : Int, videoHeight : Int) {
+    /** A width or height of 0 or 1 is treated as a view not laid out yet.  */
+    private fun hasUsableSize(width: Int, height: Int): Boolean = width > 1 && height > 1
+
+    /** Rebuilds the scale config from the current view size and the prepared video size, if any.  */
+    private fun updateScaleConfig() {
+        val videoSize = mVideoSize ?: return
+        mScaleConfig = ScaleConfig(
+            mViewWidth, mViewHeight, videoSize.width(), videoSize.height(), mCurrentVideoConfiguration
+        )
+    }
+
+    /**
+     * Fits the picture to the current size of the texture view. Called when the codec starts and
+     * again when the view is resized while the codec is running.
+     */
+    private fun adjustTheDisplayContent() {
+        // Without a usable size the transform is left unchanged until the view is resized.
+        if (!hasUsableSize(mTextureView.width, mTextureView.height)) {
+            LogUtils.w(TAG, "adjustTheDisplayContent: invalid textureView width height")
+            return
+        }
+
         val textureViewWidth = mTextureView.width.toFloat()
         val textureViewHeight = mTextureView.height.toFloat()
-
-        // A width or height of 0 or 1 is treated as a view not laid out yet, and the transform is
-        // left unchanged.
-        if (textureViewWidth != 0f && textureViewHeight != 0f) {
-            if (textureViewWidth != 1f && textureViewHeight != 1f) {
-                LogUtils.d(TAG, "updateCodec: scaleConfig $mScaleConfig")
-                val matrix = mTextureView.matrix
-
-                val config = mScaleConfig!!
-                val scaleX: Float
-                val scaleY: Float
-
-                when {
-                    config.scale >= 1f -> {
-                        scaleX = 1f
-                        // Keeps X and stretches Y so the content spans scale*videoHeight + bias
-                        // pixels, e.g. scale 1.5, videoHeight 720, bias 0, view height 1200 gives
-                        // scaleY 0.9.
-                        scaleY = (config.scale * videoHeight + mScaleBias) / textureViewHeight
-                    }
-                    else -> {
-                        scaleX = 1f / config.scaleX
-                        scaleY = 1f / config.scaleY
-                    }
-                }
-
-                LogUtils.d(TAG, "scaleX = $scaleX, scaleY = $scaleY")
-
-                matrix.setScale(scaleX, scaleY, textureViewWidth / 2, textureViewHeight / 2)
-
-                if (isMarginOdd) {
-                    // Shifts up by half of one video row in view pixels, e.g. view height 1080 and
-                    // videoHeight 720 give -0.75.
-                    val y = -textureViewHeight / videoHeight / 2
-                    matrix.postTranslate(0f, y)  //correct the image position due to the odd margin
-                    LogUtils.d(TAG, "updateCodec: y $y")
-                }
-
-                mTextureView.setTransform(matrix)
-                return
-            }
-        }
-        LogUtils.w(TAG, "adjustTheDisplayContent: invalid textureView width height")
+        val videoHeight = mVideoSize!!.height()
+
+        LogUtils.d(TAG, "updateCodec: scaleConfig $mScaleConfig")
+        val matrix = mTextureView.matrix
+
+        val config = mScaleConfig!!
+        val scaleX: Float
+        val scaleY: Float
+
+        when {
+            config.scale >= 1f -> {
+                scaleX = 1f
+                // Keeps X and stretches Y so the content spans scale*videoHeight + bias
+                // pixels, e.g. scale 1.5, videoHeight 720, bias 0, view height 1200 gives
+                // scaleY 0.9.
+                scaleY = (config.scale * videoHeight + mScaleBias) / textureViewHeight
+            }
+            else -> {
+                scaleX = 1f / config.scaleX
+                scaleY = 1f / config.scaleY
+            }
+        }
+
+        LogUtils.d(TAG, "scaleX = $scaleX, scaleY = $scaleY")
+
+        matrix.setScale(scaleX, scaleY, textureViewWidth / 2, textureViewHeight / 2)
+
+        if (isMarginOdd) {
+            // Shifts up by half of one video row in view pixels, e.g. view height 1080 and
+            // videoHeight 720 give -0.75.
+            val y = -textureViewHeight / videoHeight / 2
+            matrix.postTranslate(0f, y)  //correct the image position due to the odd margin
+            LogUtils.d(TAG, "updateCodec: y $y")
+        }
+
+        mTextureView.setTransform(matrix)
     }
 
     private val mPendingInputBuffers = LinkedBlockingQueue<VideoFrame>()
@@ -549,6 +579,10 @@
     private var mCurrentVideoConfiguration: Protos.VideoConfiguration? = null
     private var mScaleConfig: ScaleConfig? = null
 
+    // Size of the view the video is scaled to: the constructor size until the view is resized.
+    private var mViewWidth = mWidth
+    private var mViewHeight = mHeight
+
     private var mVideoSize: Rect? = null
     private var mFrameCounter: FrameCounter? = null
 
